When loading a further page of the fixed goods list fails, the list behaves as if it had reached its end, and the user must refresh from the top to see the rest. Let the user retry the failed page in place, without skipping it.

onLoadFailed treats every failure alike: it stops the refresh indicator and calls loadMoreEnd, which tells the user that nothing more is coming. That is wrong when a brief network problem hits a later page. pageNo is also left at the failed page, since it goes up by one before each load-more request. If the user is on page 2 and page 3 fails, pageNo stays at 3, and any further load-more would ask for page 4 and leave a silent gap.

The adapter's load-more module already has a failed state, set with loadMoreFail, whose footer can be tapped to run the load-more listener again. I prefer that to a separate retry button or to resending the request myself from onLoadFailed, which could loop while the network is down. The failed state alone is not enough, because the listener raises pageNo again, so the counter has to step back first. With pageNo at 3, a failure now leaves it at 2 and shows the retry footer, and the tap asks for page 3.

A failed first page is different and should keep ending load-more. A refresh sets pageNo to 1, while the list on screen probably still holds pages from the previous load. Offering a retry there would ask for page 2 and could append goods that are already in the list. So with pageNo at 1 the outcome is what it is today: loadMoreEnd, and the counter stays at 1. The check also covers a refresh started while a later page is pending, because a late failure then finds pageNo at 1 and cannot push it to 0.

onLoadFailed receives no page number, so it relies on pageNo describing the latest request. It still has to be checked that the view model reports each failed request only once, as a second call would step back too far. A test should pin down failures at 3 and at 1, checking both the counter and the footer state, and that a retry after the first asks for page 3. The comments on pageNo and onLoadFailed need to describe the new behaviour.

@@ -45,7 +45,8 @@
     private FixedGoodsAdapter adapter;
 
     /**
-     * Set to 1 on refresh and raised by one before each load-more request.
+     * Set to 1 on refresh and raised by one before each load-more request. A failed load-more
+     * lowers it again, so that a retry asks for the same page.
      */
     public int pageNo = 1;
     /**
@@ -211,12 +212,19 @@
     }
 
     /**
-     * Stops the refresh indicator and ends load-more, so no further pages are requested after a
-     * failure.
+     * Stops the refresh indicator. When a later page failed, the footer offers a retry of that
+     * same page. When the first page failed, load-more ends, because the list may still hold
+     * pages of an earlier load and must not be continued from page 2.
      */
     public void onLoadFailed() {
         finishRefreshIfNeeded();
-        adapter.getLoadMoreModule().loadMoreEnd();
+        if (pageNo > 1) {
+            // pageNo was raised before the request, so step back to the last delivered page.
+            pageNo--;
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     /**
